The reading-screen tests only ever go forward. Each one opens a list, taps a row and checks the screen it lands on. Nothing checks what happens when the reader presses back: whether the list returns with the same rows, whether the category title is restored, whether another row still opens correctly, and whether back from a single policy page closes the screen. The file check is also loose. It accepts any chooser carrying the right URL, even if the wrapped intent does not view the file or a second activity starts as well. These are the paths real readers take, and they should be covered.

Every test here follows navigation in one direction. shownList waits for a RecyclerView with the given id to have rows, then lays it out at 480 by 800. row hands back a holder's itemView. opensFile and opensArticle tap a row's viewBtn and check where that leads. Once a details fragment is shown, the test ends. The back stack that ViewActivity builds through its fragments is never exercised. Yet back is exactly where list screens tend to break: the fragment's view is destroyed when a details screen replaces it and rebuilt on return, and a rebuilt adapter can come back empty, duplicated or in a different order.

I want to cover back navigation on the screens whose data these tests already pin. That means the Short News sub-articles, a downloads category, and the upcoming events. I also want the policy page, where back has nothing to pop. Notifications stay out of it on purpose. The backend is a class rule shared by every test, and reading notifications marks them read on the server. A second test that opens the notification list would change the unread count that readingTheNotificationsLowersTheDashboardsUnreadCount checks, depending on which test runs first.

For going back I add a small helper next to opensArticle. It calls activity.onBackPressed() and then returns shownList for the given id. Pressing back is plain Android API. With the fragments managed by the activity, it probably pops the last navigation entry. Returning the list from shownList keeps the rule already stated in shownList's own comment: the list is looked up afresh, since it exists only once the fragment has built its view. Holding on to the subArticles or files variable from before the forward tap would read a dead view.

The helper has a subtle point. It relies on the screen being left not containing a view with the same id. shownList polls findViewById. If the pop has not run yet, the article details screen is still up. That screen shows itemWeb, and probably no currentAffairs list, so the poll keeps waiting until the list fragment is back. Where the test knows the list screen's id, I also call AppScreen.waitForScreen after returning, so the test pins which screen came back and not just that some list with rows exists.

That reliance is also why I do not take the downloads test back one more step to the grid. The grid and the category's file list both use R.id.currentAffairs. The poll could find the file list before the pop runs and return it. The grid's screen id does not appear in these lines, so there is nothing to wait on. Going back from the article to the category is enough to show that the category rebuilds.

In the Short News test, today's last step opens "Budget highlights" from row 0 and checks the page contains "rural roads". After that, the new steps go back and wait for R.id.subArticlesFragment. They check that AppScreen.texts on the rebuilt list is again "Budget highlights", "View", "Census handbook", "Downloads", and open the census handbook from row 1 a second time. A list that lost its file row, or came back with its rows twice, fails at the texts check. A rebuilt holder whose button lost its click handler fails inside opensFile.

The downloads test gets the same treatment after "How to read the syllabus" opens. It goes back, waits for R.id.downloadItemFragment, and checks that the toolbar again reads "Syllabus". It checks that the rows are again "Prelims syllabus 2027", "Downloads", "How to read the syllabus", "View", and that row 0 still offers files/prelims-syllabus-2027.pdf. The title check is the new requirement here. The toolbar is shared by the activity, so the details screen's title must not linger once the reader is back in the category.

Events get their own test, because the existing one is a clean forward case and I would rather not make it longer. The new test taps row 1 and waits for R.id.upcoimgEventDetails, keeping that id spelt as it is. It keeps the page shown for the essay workshop, goes back, and expects the events list with both events and their dates in the same order. It then taps row 0 and expects the title "Prelims mock test" and a page that differs from the one kept.

That last check uses assertNotEquals on the two loadDataWithBaseURL strings. It catches a details fragment that reuses the previously selected event, which is the typical bug when a shared selection is not reset on back. It asks nothing about the mock test's description text, which these lines do not state. The existing events test reads shownPage right after waitForScreen, so the second details screen's WebView has probably been loaded by then too.

For the policy page, type "12" opens straight at the page, so there is nothing to pop. The new test waits for the first loadDataWithBaseURL, as the existing policy test does, then presses back and asserts activity.isFinishing(). An implementation that pops to an empty container and leaves a blank toolbar fails there.

opensFile gets sharper in two ways. Today it checks that the next started activity has ACTION_CHOOSER and that the wrapped EXTRA_INTENT has getDataString equal to backend.server.baseUrl() plus the path. I keep both checks. I add that the wrapped intent's action is Intent.ACTION_VIEW, which is what the comment in opensFile already says the intent does. I also add that getNextStartedActivity returns null afterwards, so one tap starts one chooser and nothing more.

The second check also matters for the new repeated calls. Now that opensFile runs twice in the same test, a stray second intent queued by the first tap would otherwise be taken as the second tap's chooser. With the check, that case fails at the first call, where the cause is.

Take "files/census-handbook.pdf" as an example. Today, a chooser wrapping an intent with action SEND and data baseUrl plus that path passes. With the new lines it fails on the action. A tap that starts the chooser and also a stray activity passes today and fails on the null check. For the sub-article list, a rebuild that returns only "Budget highlights", "View" passes today, because nothing looks at the list after back. With the new lines the texts comparison fails.

The new assertions need assertNotEquals and assertNull as static imports, and the header comment grows by a sentence so it still describes what the tests do. The existing remark in the Short News test, that the file row is checked first because opening the article leaves the list, stays true: the back steps come after it. The notification test and the dashboardUnreadCount helper are untouched, and every check that exists today is still made.

@@ -3,13 +3,17 @@
  * server. It then taps a row or the row's view button and follows the navigation to a details
  * fragment, whose WebView content is read through the Robolectric shadow. Files are not shown in
  * the app: opensFile checks that the tap starts a chooser wrapped around an intent for the
- * server's file URL. The notifications test also launches the dashboard through
+ * server's file URL. Several tests then press back and check that the list is rebuilt with the
+ * same rows and that a row still opens from it, and that back from a lone policy page closes the
+ * activity. The notifications test also launches the dashboard through
  * DashboardActivityTest's launch and its fake update factory, to compare the unread count before
  * and after reading.
  */
 package com.raltarel.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +72,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.itemWeb)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Taps the row's button and checks that a chooser offers the server's file at the path. */
+    /**
+     * Taps the row's button and checks that a chooser offers to view the server's file at the path,
+     * and that nothing else is started.
+     */
     private static void opensFile(ViewActivity activity, View row, String path) {
         AppScreen.tap(row.findViewById(R.id.viewBtn));
         // The tap starts a chooser, and the intent that views the file is wrapped in the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(backend.server.baseUrl() + path, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent file = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        assertEquals(backend.server.baseUrl() + path, file.getDataString());
+        // One tap starts only the chooser, so a later call never reads a leftover intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the row's button and checks that the details screen shows the article's title and text. */
@@ -84,6 +95,16 @@
         AppScreen.waitForScreen(activity, R.id.currentAffairsItemDetails);
         assertEquals(title, shownTitle(activity));
         assertTrue(shownPage(activity).contains(text));
+    }
+
+    /**
+     * Presses back and returns the list with the id once it shows rows again. The list's fragment
+     * rebuilds its view on return, so the list is looked up afresh; the screen being left must not
+     * hold a view with the same id, or the old list could be found before the back step runs.
+     */
+    private static RecyclerView backToList(ViewActivity activity, int id) throws InterruptedException {
+        activity.onBackPressed();
+        return shownList(activity, id);
     }
 
     @Test
@@ -100,6 +121,13 @@
         // from the list.
         opensFile(activity, row(subArticles, 1), "files/census-handbook.pdf");
         opensArticle(activity, row(subArticles, 0), "Budget highlights", "rural roads");
+
+        // Back from the article shows the same sub-articles, rebuilt in order, and the file row
+        // still opens its file.
+        subArticles = backToList(activity, R.id.currentAffairs);
+        AppScreen.waitForScreen(activity, R.id.subArticlesFragment);
+        assertEquals(Arrays.asList("Budget highlights", "View", "Census handbook", "Downloads"), AppScreen.texts(subArticles));
+        opensFile(activity, row(subArticles, 1), "files/census-handbook.pdf");
     }
 
     @Test
@@ -117,6 +145,14 @@
         assertEquals(Arrays.asList("Prelims syllabus 2027", "Downloads", "How to read the syllabus", "View"), AppScreen.texts(files));
         opensFile(activity, row(files, 0), "files/prelims-syllabus-2027.pdf");
         opensArticle(activity, row(files, 1), "How to read the syllabus", "general studies");
+
+        // Back from the article returns to the category under its own title, with the same rows,
+        // and the file still opens in a chooser.
+        files = backToList(activity, R.id.currentAffairs);
+        AppScreen.waitForScreen(activity, R.id.downloadItemFragment);
+        assertEquals("Syllabus", shownTitle(activity));
+        assertEquals(Arrays.asList("Prelims syllabus 2027", "Downloads", "How to read the syllabus", "View"), AppScreen.texts(files));
+        opensFile(activity, row(files, 0), "files/prelims-syllabus-2027.pdf");
     }
 
     @Test
@@ -129,6 +165,23 @@
         AppScreen.waitForScreen(activity, R.id.upcoimgEventDetails);
         assertEquals("Essay writing workshop", shownTitle(activity));
         assertTrue(shownPage(activity).contains("essay practice"));
+    }
+
+    @Test
+    public void backFromAnEventsDescriptionReturnsToTheEventsAndOpensAnother() throws InterruptedException {
+        ViewActivity activity = AppScreen.openView("type", "10", "title", "Upcoming Events");
+        AppScreen.tap(row(shownList(activity, R.id.upcomingEvent), 1));
+        AppScreen.waitForScreen(activity, R.id.upcoimgEventDetails);
+        String essayPage = shownPage(activity);
+
+        // The list comes back with both events in order, and the other event opens under its own
+        // title with its own description, not the one shown before.
+        RecyclerView events = backToList(activity, R.id.upcomingEvent);
+        assertEquals(Arrays.asList("Prelims mock test", "2027-01-10", "Essay writing workshop", "2027-01-24"), AppScreen.texts(events));
+        AppScreen.tap(row(events, 0));
+        AppScreen.waitForScreen(activity, R.id.upcoimgEventDetails);
+        assertEquals("Prelims mock test", shownTitle(activity));
+        assertNotEquals(essayPage, shownPage(activity));
     }
 
     @Test
@@ -163,4 +216,15 @@
         assertEquals("Privacy Policy", shownTitle(activity));
         assertTrue(shownPage(activity).contains("<h2>Privacy Policy</h2>"));
     }
+
+    @Test
+    public void backFromThePolicyPageClosesTheScreen() throws InterruptedException {
+        ViewActivity activity = AppScreen.openView("type", "12", "title", "Privacy Policy");
+        WebView web = activity.findViewById(R.id.itemWeb);
+        AppScreen.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The policy page is the first and only screen, so back has nothing to return to and ends
+        // the activity instead of leaving an empty screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
